The index tab strip always makes each tab one fifth of the screen width, so exactly five tabs fit across and any more scroll. Screens that want a denser or roomier strip, for example four larger tabs or six smaller ones, cannot get it without copying the view. Please make the number of tabs that fit across the screen configurable from code, keep five as the default so current screens look the same, and make a change of that number also resize tabs that are already showing. A count below one should be rejected clearly.

Today setData inflates one item per IndexTabBean and gives each item a fixed width of ViewUtils.getWidthPixels(getContext()) / 5. The divisor is a literal, and the class comment spells out the consequence: each item is one fifth of the screen width, so more than five items scroll. Nothing else in the class sizes the items, so the literal 5 is the only thing that decides how many tabs fill the strip.

That is the gap. The view is a general horizontal tab strip, and how many tabs are visible at once is a layout choice, not something that belongs to the strip. A screen with short labels may want six tabs across; one with large icons may want four. Right now the only way to change it is to edit the literal, which changes every screen that uses the view.

I want a stored count, defaulting to five, that replaces the literal. A private constant DEFAULT_VISIBLE_COUNT of 5 and a field mVisibleCount initialised from it keep the current look for every existing caller. The adapter only calls setData with the index tab list and never touches anything else, so it keeps getting exactly what it gets now: the same 216-pixel items on a 1080-pixel screen.

For setting the count I choose a public setter over a new constructor argument or a custom XML attribute. The view is created from layout XML through the two- and three-argument constructors, and an attribute would need a declare-styleable resource outside this class. A setter works from any screen that holds a reference, which is how the adapter already drives the view with setData, and a matching getter lets callers read the current value back.

The width calculation moves into one private helper, getItemWidth, which divides the screen width by mVisibleCount. setData uses it instead of the inline division, and the setter uses it too. That matters because the setter may run after setData: the tabs are already inflated and sized with the old width. So after storing the new count the setter walks the children of mllRoot, sets each child's layout params width to the new item width and reassigns the params so a new layout pass is requested. When setData runs after the setter, the new width is simply used from the start. Either order ends with the same sizes.

Edge cases. A count of zero would divide by zero in getItemWidth, and a negative count would give a negative width, which LinearLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. I reject anything below one with an IllegalArgumentException that names the bad value, rather than silently clamping, because a wrong count is a programming mistake in the calling screen. Setting the same count again returns early and does not disturb the children. Calling the setter before setData walks an empty row, which is harmless because initView always creates mllRoot in every constructor. Shrinking the items can leave the scroll offset beyond the new content width; HorizontalScrollView probably clamps its scroll position on the next layout, which the reassigned params trigger, so I do not reset the scroll myself.

Integer division stays as it is now. With a count of five on a 1080-pixel screen each item is 1080 / 5 = 216 pixels, exactly as today, and six tabs make a 1296-pixel row that scrolls. With a count of four, each item becomes 1080 / 4 = 270 pixels, so four tabs fill the screen and a fifth tab makes the row 1350 pixels wide and scrollable. With a count of seven, 1080 / 7 is 154 pixels, and seven tabs take 1078 pixels, leaving two pixels of slack, the same kind of rounding the current code already has on widths not divisible by five.

Comments have to follow. The class comment says one fifth of the screen width and more than five items; it should say the width is the screen width divided by a configurable count that defaults to five. The example comment in setData stays true for the default, so I only reword it to say it describes the default count. The getwindth comment is unaffected.

What stays the same: the inflated layout, the icon and name binding, the click listener that passes the bean's page to ToSelectActivity.toChangedActivity, the clearing of mllRoot before rebuilding, and the scroll listener forwarding. I deliberately leave the earlier empty click listener in setData alone; it is overwritten a few lines later and unrelated to sizing.

A test should pin down that the default item width equals the screen width divided by five, that after setting four the width of already-added children equals the screen width divided by four, that setData after the setter uses the new width, and that zero and negative counts throw IllegalArgumentException while leaving the previous count and widths untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of tab items built from a list of index tab beans. initView puts a
  * single LinearLayout inside the scroll view, and setData replaces its children with one inflated
- * item per bean showing an icon and a name. Each item is one fifth of the screen width, so more
- * than five items scroll, and a tap passes the bean's page to ToSelectActivity.toChangedActivity.
+ * item per bean showing an icon and a name. Each item is the screen width divided by the visible
+ * count, five unless setVisibleCount changes it, so more items than that scroll, and a tap passes
+ * the bean's page to ToSelectActivity.toChangedActivity.
  * Scroll changes are forwarded to an optional listener.
  */
 package com.caltevio.coupon.ui.view;
@@ -27,7 +28,12 @@
 
 public class IndexTabLayout extends HorizontalScrollView {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private LinearLayout mllRoot;
+
+    // How many tabs fit across the screen; any further tabs scroll.
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public interface ScrollViewListener {
 
@@ -77,6 +83,35 @@
         return 0;
     }
 
+    /**
+     * Sets how many tabs fit across the screen; more tabs than this scroll. The default is five.
+     * Tabs that are already shown are resized at once.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (mVisibleCount == visibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < mllRoot.getChildCount(); i++) {
+            View child = mllRoot.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            child.setLayoutParams(params);
+        }
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    private int getItemWidth() {
+        return ViewUtils.getWidthPixels(getContext()) / mVisibleCount;
+    }
+
     public void setData(List<IndexBean.DataBeanX.IndexTabBean> indexTabBeanList) {
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
         mllRoot.removeAllViews();
@@ -90,9 +125,9 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: on a 1080-pixel-wide screen each tab is 216 pixels, so six tabs make a
-            // 1296-pixel row that scrolls.
-            params.width = ViewUtils.getWidthPixels(getContext()) / 5;
+            // Example: with the default count of five on a 1080-pixel-wide screen each tab is 216
+            // pixels, so six tabs make a 1296-pixel row that scrolls.
+            params.width = getItemWidth();
             itemView.setLayoutParams(params);
             ImageView imageView = itemView.findViewById(R.id.item_find_banner_tab_im1);
             TextView textView = itemView.findViewById(R.id.item_find_banner_tab_tv1);
